Breaking the light_03 block usually gives the player nothing back. When its loot table produces no drops, the block falls back to a single stack of air, which is an empty stack. Players lose the block every time they break it. The registered block should drop its own item in that case. It should stay possible to build the block with the old behaviour of dropping nothing.

Right now `func_220076_a` asks the parent for the loot list and returns it if it holds anything. An empty list falls through to `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`, a stack of the air block. An item stack made from air counts as empty, so the method returns one entry that spawns nothing. For a light block that is placed and broken often, and that probably has no loot table of its own, breaking it simply deletes the block. The fallback is there to give something back, but what it gives is nothing.

The fix belongs in that fallback branch. The drop should be one stack of the block's own item, built as `new ItemStack(this, 1)`, the same constructor the air fallback already uses. I keep the choice behind a per-instance option rather than hard-coding it, so the empty-drop behaviour is still available. `CustomBlock` gets a `private final boolean dropsItself` and a new constructor `CustomBlock(boolean dropsItself)` that holds the existing property chain and assigns the field right after `super(...)`. The no-arg constructor delegates with `this(true)`. `initElements` calls `new CustomBlock()`, so it needs no change, and the registered block gets the new drop. A static toggle would also work, but it would be shared state. A constructor argument fits how the class already configures everything through its constructor.

The parent's result keeps priority. The `!dropsOriginal.isEmpty()` check stays first, so a loot table that yields anything still wins unchanged. The new branch only decides what the empty case returns. With `dropsItself` true, that is one stack of light_03. With false, it is the same air stack as today. Breaking in creative mode probably never reaches this method, since vanilla only harvests drops in survival, so creative players should not start collecting extra items. The comment above the fallback is no longer true and has to be rewritten to cover both outcomes. The waterlogging logic, the `s -> 3` light setting and the registry name are not touched.

Take a block whose parent loot list comes back empty. Today the method returns a list holding one air stack with count 1, and nothing appears in the world. With `dropsItself` true, it returns a list holding one stack of the block's own item with count 1, so a light_03 item drops. If the parent list is, say, a single stack of some other item, both the current and the new code return that list as is.

A test should build the block both ways and pin down three cases. An empty parent result gives exactly one non-empty stack of the block's own item when the flag is true. It gives one empty stack when the flag is false. A non-empty parent result is returned unchanged with either setting.

@@ -74,13 +74,23 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		// When true, an empty loot result falls back to one stack of this block's own item instead
+		// of the empty Blocks.field_150350_a stack.
+		private final boolean dropsItself;
+
 		public CustomBlock() {
+			// The registered block drops itself when its loot table yields nothing.
+			this(true);
+		}
+
+		public CustomBlock(boolean dropsItself) {
 			// The s -> 3 lambda returns 3 for every state. It is the only setting that differs
 			// across Light00Block to Light03Block, where it returns 0 to 3. The three (bs, br, bp)
 			// predicates answer true, true and false for every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 3).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
+			this.dropsItself = dropsItself;
 			// The default state starts with WATERLOGGED false, which relies on func_206840_a
 			// having added that property to this block's state set.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
@@ -135,10 +145,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The parent's loot is returned whenever it is non-empty. Only an empty list falls
-			// through to a single stack of Blocks.field_150350_a with count 1.
+			// The parent's loot is returned whenever it is non-empty. An empty list falls through
+			// to one stack of this block's own item when dropsItself is set, and otherwise to a
+			// single stack of Blocks.field_150350_a with count 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (dropsItself)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 
